The embedded video is fitted to its widget only when the renderer reports a new image size. If that report arrives before the widget has been laid out, the image is fitted into a 0x0 area. If Flutter resizes the widget later, the video keeps the position and size computed for the old dimensions. Both cases last until the stream's resolution happens to change.

The video should stay fitted and centred whenever the widget's size changes, using the widget's current dimensions. While the image size or the widget size is still unknown or zero, the video's bounds should be left alone.

The fit depends on two inputs, the image size and the widget size, but only one of them triggers it. The doc comment on mMainVideoViewEvent says so directly: renderer size events are the only caller of adaptMainVideoImageToWidget. The widget size is copied into mMainVideoWidgetWidth and mMainVideoWidgetHeight inside onImageSizeChange, and nothing refreshes it until the next event of that kind.

The first consequence concerns the initial layout. A platform view is created before it is measured, so a size event can probably arrive while view.width and view.height are both 0. With a 1280x720 image, widgetWindowRat is then 0 / 0f, which is NaN. The comparison NaN > srcWindowRat is false, so the else branch gives a width of 0 and a height of 0. Top and left also become 0, so the display area is empty, and the layout that follows does not repair it.

The second consequence concerns resizing. Take the same 1280x720 image in a 1000x1000 widget. The image ratio is about 1.778 and the widget ratio is 1.0, so the display becomes 1000x562 with top 219 and left 0. If the widget then grows to 2000x1000, the image size has not changed, no event arrives, and the display stays 1000x562 at top 219. The video no longer sits in the middle of its widget and does not use the available space.

The missing trigger is a change of the widget's size, and Android reports that through View.OnLayoutChangeListener. I register one on the GLSingleVideoView itself, because that is the view whose width and height the fit already uses. The listener compares the new width and height with the old ones and ignores a layout that only moves the view, since position plays no part in the calculation. That comparison also stops a layout pass that leaves the size alone from starting another fit.

I considered having Dart send the new dimensions over the method channel. That would extend the protocol and make every Dart caller responsible for something the native view already knows. It would also leave the initial layout race open for any caller that forgets to send them. A listener inside this class needs no cooperation from outside.

The listener does not fit the image immediately. It runs in the middle of a layout pass, and moving the video may itself request a layout, which Android handles badly at that point. So it uses view.post, and the fit runs after the current pass has finished. By then view.width and view.height hold the dimensions that the pass has settled on.

For the same reason I stop storing the widget size. Today the event takes the dimensions and the block posted through ApplicationHolder.runOnMainThread uses them later, so they can already be out of date when that block runs. Reading them at the start of adaptMainVideoImageToWidget and passing them to calcMainVideoImageAdaptToWidgetSize means that each fit uses the size the view has at that moment, whichever trigger started it. The two widget fields then have no purpose, and without them a stale copy cannot come back.

With two triggers, the threading also has to be clear. The size event may come from a render thread, while the layout listener runs on the main thread. If the event kept writing mMainVideoSrcWidth and mMainVideoSrcHeight directly, a fit started by a layout could read a new width together with an old height. I therefore move both assignments into the runOnMainThread block, together with the call to the fit. The source and display fields are then written and read on the main thread only, and no lock is needed.

The fit can now run before either input is known, so it needs a rule for incomplete data. If any of the four dimensions is 0 or less, it logs that the fit is skipped and returns without changing the bounds. In the initial layout case, the 1280x720 event stores the image size and skips. When the first layout gives the widget 1000x1000, the listener starts a fit that produces 1000x562 at top 219. In the opposite order, the layout is skipped and the size event completes the work.

This rule also changes what happens when the renderer reports an image of 0x0. At present srcWindowRat is NaN, so a 1000x1000 widget gets a display 1000 wide and 0 high at top 500. Under the new rule the previous bounds remain until a usable size arrives. I think that is better than collapsing the video, and it matches the requirement that bounds are left alone while a size is unknown.

The arithmetic itself is correct and I keep it. The Float ratio, the branch on widgetWindowRat > srcWindowRat and the even split of the leftover space all remain, now with widgetWidth and widgetHeight as parameters. For the resize from 1000x1000 to 2000x1000, the widget ratio of 2.0 exceeds 1.778, so the height becomes 1000 and the width becomes 1777. Left is then (2000 - 1777) / 2, which is 111, and top is 0.

The listener has to be removed in dispose, before mSingleVideoView is set to null. A fit that was already posted can still run after that, but it finds a null view at its first line and returns. As a result the bounds are no longer computed after dispose, so the comments that describe the behaviour after disposal need new wording. The opening comment and the one on the event object also describe the old single trigger and need the same care.

Callers do not have to change. The factory constructs the view with context, messenger, id and creationParams, and that constructor keeps its signature. The log entry for a completed fit now carries the method's own name instead of "invoke", because the code no longer runs inside the lambda. One assumption still has to be checked on a device: setting the video bounds should move only the image inside the GLSingleVideoView and not resize that view, otherwise a fit could start another one.

A test should pin down both orders of arrival: a size event before the first layout, and a layout before the first size event, each ending in the same bounds. It should resize the widget from 1000x1000 to 2000x1000 with a 1280x720 image and expect the display to change from 1000x562 to 1777x1000. It should also check that a layout which only moves the view starts no fit, that a zero dimension leaves earlier bounds in place, and that a layout change after dispose does nothing.

@@ -1,11 +1,12 @@
 /*
  * Embeds one video stream in a Flutter view. The constructor inflates a layout that holds a
  * GLSingleVideoView, configures it from the creation parameters, and opens a per-view method
- * channel through which Dart can later switch the stream or mirroring. When the renderer reports a
- * new image size, the size event stores the source and widget dimensions.
- * adaptMainVideoImageToWidget then fits the image inside the widget on the main thread, centers
- * it, and passes 2-aligned bounds to the video view. The mMainVideo* fields are shared by these
- * steps, and dispose detaches the channel and drops the view.
+ * channel through which Dart can later switch the stream or mirroring. The image is fitted again
+ * when the renderer reports a new image size and when the widget is laid out at a new size. Both
+ * triggers end in adaptMainVideoImageToWidget on the main thread, which reads the current widget
+ * size, fits and centers the image inside it, and passes 2-aligned bounds to the video view. The
+ * mMainVideo* fields are shared by these steps, and dispose detaches the channel, stops listening
+ * for layout changes and drops the view.
  */
 package com.tencent.wemeet.rooms.render
 
@@ -35,31 +36,45 @@
     private var mSingleVideoView: GLSingleVideoView?
     private var streamId = ""
     /**
-     * Renderer size events are the only caller of adaptMainVideoImageToWidget, so the fitting is
-     * recomputed only when the image size changes.
+     * Renderer size events are one of the two triggers of adaptMainVideoImageToWidget. The other is
+     * mMainVideoWidgetLayoutListener, which covers changes of the widget size.
      */
     private val mMainVideoViewEvent = object : IRenderControl.VideoViewEvent {
         override fun onImageSizeChange(width: Int, height: Int) {
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "id:" + id + ",onImageSizeChange width: " + width + ", height " + height,
                 null, "RoomsHybridPFView.kt", "onImageSizeChange", 52)
-            val view = mSingleVideoView ?: return
-            mMainVideoSrcWidth = width
-            mMainVideoSrcHeight = height
-            // Widget dimensions are taken at the moment of the size event, not when the
-            // main-thread layout step later runs.
-            mMainVideoWidgetWidth = view.width
-            mMainVideoWidgetHeight = view.height
-            adaptMainVideoImageToWidget()
-        }
-    }
-
-    /**
-     * Source, widget and display geometry in pixels. The size event writes the source and widget
-     * values, and the main-thread step writes the display values.
-     */
-    private var mMainVideoWidgetWidth = 0
-    private var mMainVideoWidgetHeight = 0
+            // Both source values are stored on the main thread, so a fit started by a layout change
+            // never sees a new width together with an old height.
+            ApplicationHolder.runOnMainThread {
+                mMainVideoSrcWidth = width
+                mMainVideoSrcHeight = height
+                adaptMainVideoImageToWidget()
+            }
+        }
+    }
+
+    /**
+     * The widget can get its first size after the first size event, and it can be resized later
+     * while the image size stays the same. A layout that only moves the widget does not affect the
+     * fit and is ignored.
+     */
+    private val mMainVideoWidgetLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Setting the video bounds may request a layout, so the fit waits until the current
+            // layout pass is over.
+            view.post { adaptMainVideoImageToWidget() }
+        }
+    }
+
+    /**
+     * Source and display geometry in pixels, written and read only on the main thread. The source
+     * values are 0 until the first size event. The widget size is not stored, because every fit
+     * reads it from the view.
+     */
     private var mMainVideoSrcWidth = 0
     private var mMainVideoSrcHeight = 0
     private var mMainVideoDisplayWidth = 0
@@ -84,9 +99,10 @@
     override fun dispose() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "id:" + id + ",destroy SingleVideoView", null,
             "RoomsHybridPFView.kt", "dispose", 141)
-        // Later method calls no longer reach this instance, and once the view is null size events
-        // return early instead of touching it.
+        // Later method calls and layout changes no longer reach this instance. Once the view is
+        // null, a late size event or an already posted fit returns without touching it.
         methodChannel.setMethodCallHandler(null)
+        mSingleVideoView?.removeOnLayoutChangeListener(mMainVideoWidgetLayoutListener)
         mSingleVideoView = null
     }
 
@@ -116,6 +132,8 @@
 
         // 设置参数
         mSingleVideoView!!.setVideoViewEvent(mMainVideoViewEvent)
+        // Registered once for the lifetime of the view; switching the stream does not affect it.
+        mSingleVideoView!!.addOnLayoutChangeListener(mMainVideoWidgetLayoutListener)
         // The video view takes streamId as its viewId, and the content description copies it.
         mSingleVideoView!!.viewId = streamId
         mSingleVideoView!!.videoViewScale = XCRootView.ScaleType.XC_SCALE_TYPE_FIT
@@ -163,25 +181,37 @@
         }
     }
 
+    /**
+     * Fits the image into the widget as it is laid out at this moment. Must be called on the main
+     * thread.
+     */
     private fun adaptMainVideoImageToWidget() {
-        // The fit calculation and setVideoViewBounds run inside the block posted through
-        // ApplicationHolder.runOnMainThread.
-        ApplicationHolder.runOnMainThread {
-            val calcSize = calcMainVideoImageAdaptToWidgetSize()
-            mMainVideoDisplayWidth = calcSize.width
-            mMainVideoDisplayHeight = calcSize.height
-            // Leftover space is split evenly. With a 1000x1000 widget and a 1000x562 display, top
-            // is (1000 - 562) / 2 = 219 and left is 0.
-            mMainVideoDisplayTop = (mMainVideoWidgetHeight - mMainVideoDisplayHeight) / 2
-            mMainVideoDisplayLeft = (mMainVideoWidgetWidth - mMainVideoDisplayWidth) / 2
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "id:" + id + ",adaptMainVideoImageToWidget\n" +
-                    "mMainVideoDisplayWidth = " + mMainVideoDisplayWidth +
-                    " mMainVideoDisplayHeight = " + mMainVideoDisplayHeight +
-                    "\nmMainVideoDisplayLeft = " + mMainVideoDisplayLeft +
-                    " mMainVideoDisplayTop = " + mMainVideoDisplayTop,
-                null, "RoomsHybridPFView.kt", "invoke", 161)
-            layoutMainVideoDisplay()
-        }
+        val view = mSingleVideoView ?: return
+        val widgetWidth = view.width
+        val widgetHeight = view.height
+        // The size event and the first layout can come in either order. While one of the sizes is
+        // missing the bounds stay as they are, and the trigger that supplies it starts a new fit.
+        if (mMainVideoSrcWidth <= 0 || mMainVideoSrcHeight <= 0 || widgetWidth <= 0 || widgetHeight <= 0) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "id:" + id + ",adaptMainVideoImageToWidget skipped, widget: " +
+                    widgetWidth + "x" + widgetHeight +
+                    ", src: " + mMainVideoSrcWidth + "x" + mMainVideoSrcHeight,
+                null, "RoomsHybridPFView.kt", "adaptMainVideoImageToWidget", 154)
+            return
+        }
+        val calcSize = calcMainVideoImageAdaptToWidgetSize(widgetWidth, widgetHeight)
+        mMainVideoDisplayWidth = calcSize.width
+        mMainVideoDisplayHeight = calcSize.height
+        // Leftover space is split evenly. With a 1000x1000 widget and a 1000x562 display, top
+        // is (1000 - 562) / 2 = 219 and left is 0.
+        mMainVideoDisplayTop = (widgetHeight - mMainVideoDisplayHeight) / 2
+        mMainVideoDisplayLeft = (widgetWidth - mMainVideoDisplayWidth) / 2
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "id:" + id + ",adaptMainVideoImageToWidget\n" +
+                "mMainVideoDisplayWidth = " + mMainVideoDisplayWidth +
+                " mMainVideoDisplayHeight = " + mMainVideoDisplayHeight +
+                "\nmMainVideoDisplayLeft = " + mMainVideoDisplayLeft +
+                " mMainVideoDisplayTop = " + mMainVideoDisplayTop,
+            null, "RoomsHybridPFView.kt", "adaptMainVideoImageToWidget", 161)
+        layoutMainVideoDisplay()
     }
 
     /**
@@ -190,24 +220,24 @@
      * take the first branch, so width becomes 1000 and height becomes (1000 / 1.778).toInt() =
      * 562.
      */
-    private fun calcMainVideoImageAdaptToWidgetSize(): Size {
+    private fun calcMainVideoImageAdaptToWidgetSize(widgetWidth: Int, widgetHeight: Int): Size {
         val calSize = Size(0, 0)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "id:" + id + ",calcMainVideoImageAdaptToWidgetSize\n" +
-                "mMainVideoWidgetWidth = " + mMainVideoWidgetWidth +
-                " mMainVideoWidgetHeight = " + mMainVideoWidgetHeight +
+                "widgetWidth = " + widgetWidth +
+                " widgetHeight = " + widgetHeight +
                 "\nmMainVideoSrcWidth = " + mMainVideoSrcWidth +
                 " mMainVideoSrcHeight = " + mMainVideoSrcHeight,
             null, "RoomsHybridPFView.kt", "calcMainVideoImageAdaptToWidgetSize", 180)
         // The Float conversion keeps the ratios fractional; with integer division, 1280 / 720
         // would give 1.
         val srcWindowRat = mMainVideoSrcWidth / mMainVideoSrcHeight.toFloat()
-        val widgetWindowRat = mMainVideoWidgetWidth / mMainVideoWidgetHeight.toFloat()
+        val widgetWindowRat = widgetWidth / widgetHeight.toFloat()
         if (widgetWindowRat > srcWindowRat) { // Y轴撑满控件，在X轴保持比例
-            calSize.height = mMainVideoWidgetHeight
-            calSize.width = (mMainVideoWidgetHeight * srcWindowRat).toInt()
+            calSize.height = widgetHeight
+            calSize.width = (widgetHeight * srcWindowRat).toInt()
         } else { // X轴撑满控件，在Y轴保持比例
-            calSize.width = mMainVideoWidgetWidth
-            calSize.height = (mMainVideoWidgetWidth / srcWindowRat).toInt()
+            calSize.width = widgetWidth
+            calSize.height = (widgetWidth / srcWindowRat).toInt()
         }
         return calSize
     }
@@ -227,7 +257,8 @@
                 GL_PIXEL_ALIGN - 1) / GL_PIXEL_ALIGN * GL_PIXEL_ALIGN)
         val b = ((mMainVideoDisplayTop + mMainVideoDisplayHeight +
                 GL_PIXEL_ALIGN - 1) / GL_PIXEL_ALIGN * GL_PIXEL_ALIGN)
-        // After dispose the bounds are still computed, but they are not applied.
+        // adaptMainVideoImageToWidget already returns early after dispose, so the view is normally
+        // present here.
         if (null != mSingleVideoView) {
             LoggerHolder.log(6, LogTag.DEFAULT.name,
                 "id:" + id + ",layoutMainVideoDisplay:" + l + "," + t + "," + r + "," + b,
